Once the periodic active-event alarm is registered, nothing can stop it or replace it. Asking for a new interval later leaves the old repeating alarm in place, and the app cannot turn the reporting off, for example when tracking is disabled. I want a public way to cancel the scheduled alarm, so that a following schedule call registers a fresh one with the new interval. Existing schedule and scheduleAlarm calls should behave exactly as they do today.

Today `scheduleAlarm` looks up the broadcast `PendingIntent` with `FLAG_NO_CREATE`. If one comes back, it logs "Has alarm, no need to set" and returns. The inline comment already says this means an earlier interval is kept even when a new one is asked for. Nothing in the class ever calls `AlarmManager.cancel` or `PendingIntent.cancel`. So after the first registration the alarm keeps repeating until the process is force-stopped or the device reboots. The only other lever, the static `intervalMillis`, changes nothing once the alarm exists. A caller that wants to stop reporting, or to move from one interval to another, has no option.

The code suggests another fix: make `scheduleAlarm` compare the requested interval with the one it registered and re-register when they differ. That has a trap. The registered interval would live in a static field, which resets to 0 when the process dies, while the alarm itself survives. Every cold start would then look like a changed interval and reset the alarm's start time. An app opened more often than the interval might never see the alarm fire. An explicit cancel avoids that. The "register once and keep" behaviour stays as it is, and replacing the alarm becomes a deliberate two-step call: cancel, then schedule.

The cancel method has to match the same `PendingIntent` that `scheduleAlarm` created. `PendingIntent` identity depends on the request code and on the intent's action and component. So I move the intent construction into one small private builder and use it from both methods, which stops the two copies from drifting apart. In cancel I look the `PendingIntent` up with `FLAG_NO_CREATE`, so it never creates one just to throw it away. I call `manager.cancel` on it, and then I also call `pendingIntent.cancel()`. The second call matters. Without it the `PendingIntent` stays registered with the system, the next `FLAG_NO_CREATE` lookup in `scheduleAlarm` still returns non-null, and schedule would wrongly report "Has alarm" and set nothing. Cancel uses the application context, as `schedule` does. If there is no alarm manager it returns early, and if there is no existing alarm it returns early and logs "No alarm to cancel". I leave `intervalMillis` alone, so `scheduleAlarm` on its own after a cancel reuses the last interval, matching the header's description.

Here are two examples. Suppose `schedule(ctx, 15 minutes)` runs and later `schedule(ctx, 60 minutes)`. Today the second call sets `intervalMillis` to 3600000, but the lookup finds the existing alarm, so it keeps firing every 900000 ms. With the new method, `cancel(ctx)` followed by `schedule(ctx, 60 minutes)` gives a lookup that returns null, and `setRepeating` is called with 3600000 as both the first-trigger offset and the repeat. The second example is `schedule(ctx, 5 minutes)`, which is still clamped to 900000 by `Math.max`, unchanged.

Two more comments need updating. The header should mention that the alarm can be cancelled. The inline comment about the earlier interval being kept should point to cancelling first. No other behaviour changes. `onReceive` still ignores other actions. A broadcast already in flight when cancel runs may still be delivered once, which is harmless because it only reports an active event.

A test should pin down three things. After schedule then cancel, a `FLAG_NO_CREATE` lookup with the same request code and intent returns null. Schedule after cancel registers a new alarm with the new interval. Cancel with no alarm registered does nothing and does not throw.

@@ -2,7 +2,8 @@
  * Schedules one repeating wake-up alarm that broadcasts an "event_active" intent to this receiver,
  * which then asks the tracker to report an active event on each delivery. schedule stores the
  * interval in a static field before calling scheduleAlarm, which reads it. Calling scheduleAlarm
- * on its own uses the last interval set, or 0 if none was set.
+ * on its own uses the last interval set, or 0 if none was set. cancel removes the alarm, so a
+ * later schedule call registers a new one with its own interval.
  */
 package com.zenralix.tracker.internal;
 
@@ -30,13 +31,12 @@
 
     public static void scheduleAlarm(Context context) {
         AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent("event_active");
-        intent.setComponent(new ComponentName(context, AlarmActiveEventReceiver.class));
+        Intent intent = buildIntent(context);
         if (manager == null)
             return;
         // FLAG_NO_CREATE only looks up an existing PendingIntent with the same request code and
         // intent. A non-null result means one is already registered, so the earlier interval is
-        // kept even if a new one was asked for.
+        // kept even if a new one was asked for. Call cancel first to replace it.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, REQUEST_CODE, intent, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
         if (pendingIntent != null) {
             TrackerLog.debug("Has alarm, no need to set");
@@ -47,6 +47,29 @@
         manager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + intervalMillis, intervalMillis, pendingIntent);
     }
 
+    public static void cancel(Context context) {
+        Context appContext = context.getApplicationContext();
+        AlarmManager manager = (AlarmManager) appContext.getSystemService(Context.ALARM_SERVICE);
+        if (manager == null)
+            return;
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(appContext, REQUEST_CODE, buildIntent(appContext), PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        if (pendingIntent == null) {
+            TrackerLog.debug("No alarm to cancel");
+            return;
+        }
+        TrackerLog.debug("Cancel alarm");
+        manager.cancel(pendingIntent);
+        // Also drop the PendingIntent itself, otherwise the FLAG_NO_CREATE lookup in
+        // scheduleAlarm would still find it and skip setting a new alarm.
+        pendingIntent.cancel();
+    }
+
+    private static Intent buildIntent(Context context) {
+        Intent intent = new Intent("event_active");
+        intent.setComponent(new ComponentName(context, AlarmActiveEventReceiver.class));
+        return intent;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Any other action delivered to this receiver is ignored.
